Album song rows crash on data the adapter does not control. Replacing the adapter's track list, as the sheet update code does, leaves existing holders reading their old list. The row count comes from the new list, so a longer list can ask for an index the old one lacks, and a shorter one shows stale songs. A song with no imageUrl, or with a background colour Color.parseColor rejects, also brings the list down. Every row should bind from the current list, stay blank when its position maps to no song, and fall back to an untinted icon.

Today onBindViewHolder takes the holder's adapter position and subtracts one when the holder's checkable flag marks a header. It then reads `track.items.get(index)`, casting the result to AlbumSong. `track.items` is the list the holder received in onCreateViewHolder. The adapter's `tracks` field is deliberately not final, and the sheet update code assigns a fresh list to it. getItemCount reads that new list, but every holder created before the assignment still holds the old one. The row count and the data each row reads can therefore disagree.

Take a concrete case. The adapter has a header, holders were created while `tracks` held 3 songs, and then a list of 5 is assigned. getItemCount now returns 6, and binding adapter position 5 gives index 4. Today that index goes to the holder's 3-element list and throws. With the change, the index is looked up in the adapter's current list of 5 and binds the fifth song. If the new list is shorter, today's code quietly shows songs from a list that is no longer current. The new code either binds the right song or blanks the row.

I could keep reading from the holder and push the new list into every holder on assignment. However, the adapter does not track its holders, and the field is assigned directly from outside, so there is no setter to hook. Reading `this.tracks` at bind time is simpler and always matches getItemCount. Holders still receive the list in their constructor, so nothing else that may use `items` changes. The comment on the field and the file header both say bind reads the holder's own list, and both have to be corrected.

The lookup goes into a small helper that returns null instead of throwing. It covers a null list, a negative index, an index at or past the size, and an entry that is null or not an AlbumSong. The cast already assumes every entry is a song. A null entry would otherwise fail later on `song.title`, and the wrong type would fail at the cast, so both become "no song here".

Position resolution has its own gap. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a data change is still pending. With a header, -1 gives index -2, and without one it gives -1, so `get` throws either way. During bind the `i` argument is the position being bound, so I fall back to it when the holder reports NO_POSITION. The bounds check in the helper remains the final guard.

When no song resolves, the row must not keep the previous song's title or cover, because holders are recycled. A clearing helper empties the title and subtitle and hides `layoutCount`. It also drops the image background and cancels any Glide request still aimed at the cover through the adapter's own `glide`, then clears the drawable. I use `this.glide` rather than the holder's copy because it is the same RequestManager and its type is certain. Leaving the row blank is better than removing it: getItemCount decides how many rows exist, and the next notify from the caller probably settles it.

The artwork branch has two input problems. `song.imageUrl.isEmpty()` throws when imageUrl is null. A missing URL means the same thing as an empty one, so null now also takes the icon path. The existing comment already warns that `backgroundColor` must be in a format Color.parseColor accepts, or the call throws. A server value such as "" or "blueish" currently fails the whole bind for one cosmetic tint.

Colour parsing moves into a helper that returns null for a null or empty string and catches IllegalArgumentException for anything else it rejects. The null and empty checks run before the call, because those inputs fail inside parseColor with exceptions that are not IllegalArgumentException. A malformed hex value such as "#zz" probably fails inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. A valid "#336699" parses exactly as before, and the mutated drawable receives that colour.

When the colour is unusable, I clear `layoutImageBackground` rather than leave it alone. A recycled holder may still carry the tint of a previous icon row, and a stale colour would be misleading. The case where `getDrawable` returns null while the colour is valid behaves as it does today, and nothing is set. The mutate comment loses its clause about parseColor throwing, because that is no longer true. The padding, the iconUrl load and the whole cover branch stay as they are.

Compatibility holds. `adapter.tracks = list` still compiles and now actually reaches existing rows on their next bind. That is the one change a caller would notice, and it is the point of the task. getItemCount, the view types, the header holder, the count text and the Glide options are unchanged. No new imports are needed, since RecyclerView and Color are already imported.

A test should pin down several cases. First, build the adapter with a header and bind holders against a 3-song list. Then assign a 5-song list and bind position 5: it must show the fifth song's title, not throw. Second, bind with a list shorter than the position: the title and subtitle must be empty, the count hidden and no exception raised. Third, a song with null imageUrl and backgroundColor "blueish" must bind with the 8dp inset icon and no background. Fourth, a song with "#336699" must still be tinted. Finally, a holder reporting NO_POSITION should bind the song for the `i` it was given.

One edge case is left alone on purpose: a null `tracks` field. getItemCount already treats it as zero songs, so with a header only the header row exists and no item holder is bound. If the field becomes null after holders exist, the lookup helper returns null and the row is cleared rather than crashing. The "0 track" wording for a zero count stays as documented, because it is not invalid input.

@@ -3,7 +3,8 @@
  * layout resource id, and onCreateViewHolder inflates that id directly, making a PlainViewHolder
  * for the header and an AlbumViewHolder2 for each song. Item holders receive the tracks list,
  * Glide manager, hasHeader flag and listener as they stand at creation. onBindViewHolder reads
- * songs from the holder's own list after subtracting the header offset.
+ * songs from the adapter's current list after subtracting the header offset, and leaves a row
+ * blank when its position no longer maps to a song.
  */
 package adapters;
 
@@ -48,8 +49,8 @@
 {
 
     /**
-     * Not final: holders keep the reference they were given, so assigning a new list doesn't reach
-     * holders already created, while getItemCount reads the new one.
+     * Not final: holders keep the reference they were given, but onBindViewHolder reads this field,
+     * so assigning a new list reaches existing rows as they are next bound, as it does getItemCount.
      */
     public ArrayList tracks;
     public final RequestManager glide;
@@ -81,6 +82,18 @@
     {
         // The view type doubles as the layout resource that onCreateViewHolder inflates.
         return (hasHeader && i == 0) ? 2131558610 : 2131558614;
+    }
+
+    /**
+     * Returns the song at the given index of the current tracks list, or null when the list is
+     * missing, the index falls outside it or the entry is not a song.
+     */
+    private AlbumSong songAt(int index)
+    {
+        ArrayList list = tracks;
+        if (list == null || index < 0 || index >= list.size()) return null;
+        Object item = list.get(index);
+        return item instanceof AlbumSong ? (AlbumSong) item : null;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
@@ -93,14 +106,24 @@
         {
             AlbumViewHolder2 track = (AlbumViewHolder2) viewHolder;
             position = track.getAdapterPosition();
+            // While an update is pending the holder has no adapter position; the position handed
+            // to this call is the one being bound.
+            if (position == RecyclerView.NO_POSITION) position = i;
             offset = 0;
             // The header occupies position 0
             if (track.checkable) offset = 1;
 
             // For example, with the offset at 1, adapter position 3 reads list index 2.
             int index = position - offset;
-            AlbumSong song = (AlbumSong) track.items.get(index);
+            // Read from the adapter's current list, which may have been replaced since this holder
+            // was created; a position it no longer covers leaves the row blank.
+            AlbumSong song = songAt(index);
             ArchiveItemBinding binding = track.binding;
+            if (song == null)
+            {
+                clearRow(binding);
+                return;
+            }
 
             TextView titleView = binding.textTitle;
             titleView.setText(song.title);
@@ -134,19 +157,25 @@
             RoundedImageView coverView = binding.imageCover;
             Context context = track.context;
 
-            // An empty imageUrl shows iconUrl, inset by 8dp on each side, over a tinted background
-            // instead of a cover.
-            if (song.imageUrl.isEmpty())
+            // A missing or empty imageUrl shows iconUrl, inset by 8dp on each side, over a tinted
+            // background instead of a cover.
+            if (song.imageUrl == null || song.imageUrl.isEmpty())
             {
                 GradientDrawable background = (GradientDrawable) context.getDrawable(2131230958);
-                if (background != null)
+                Integer color = parseBackgroundColor(song.backgroundColor);
+                if (background != null && color != null)
                 {
                     // mutate() gives this view its own drawable state, so setColor doesn't
-                    // recolour other views sharing the drawable; backgroundColor must be a format
-                    // Color.parseColor accepts, or it throws.
+                    // recolour other views sharing the drawable.
                     GradientDrawable drawable = (GradientDrawable) background.mutate();
-                    drawable.setColor(Color.parseColor(song.backgroundColor));
+                    drawable.setColor(color);
                     binding.layoutImageBackground.setBackground(drawable);
+                }
+                else if (color == null)
+                {
+                    // A missing or unparseable colour leaves the icon untinted instead of failing
+                    // the row, and drops any tint a recycled holder still carries.
+                    binding.layoutImageBackground.setBackground(null);
                 }
                 coverView.setPadding((int) ViewUtils.dpToPx(context, 8.0F), (int) ViewUtils.dpToPx(context, 8.0F), (int) ViewUtils.dpToPx(context, 8.0F), (int) ViewUtils.dpToPx(context, 8.0F));
                 RequestBuilder request = (RequestBuilder) track.glide.load(song.iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -167,6 +196,37 @@
         }
     }
 
+    /**
+     * Blanks a row whose position no longer maps to a song, so a recycled holder shows nothing of
+     * the song it was last bound to.
+     */
+    private void clearRow(ArchiveItemBinding binding)
+    {
+        binding.textTitle.setText("");
+        binding.textSubtitle.setText("");
+        binding.layoutCount.setVisibility(View.GONE);
+        binding.layoutImageBackground.setBackground(null);
+        glide.clear(binding.imageCover);
+        binding.imageCover.setImageDrawable(null);
+    }
+
+    /**
+     * Parses a song's background colour, returning null when it is missing or in a format
+     * Color.parseColor rejects, such as "" or "blueish".
+     */
+    private static Integer parseBackgroundColor(String value)
+    {
+        if (value == null || value.isEmpty()) return null;
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Context context = parent.getContext();
